When a step in the ticket form tests fails, the report is a bare "expected X but was Y", or a NullPointerException with no context. Several checks compare the same prompt text, and the money checks compare near-identical strings like "¥46.8" and "¥ 46.8". So it is hard to tell which step broke, whether any login screen was started at all, how many calendar days were ticked, or whether a price view was even there. Each check should report which step it guards and the state that matters for reading the failure. The checks themselves must stay exactly as strict.

Every assertion in these tests is a two-argument assertEquals with no message. In the first test, "请选择日期" is checked after a logged-in buyer presses buy without a date. The third test checks the same text after an empty calendar is confirmed. A failure in either prints only the expected and actual strings. The money checks are similar: "¥52.0", "¥46.8", "¥ 46.8" and "46.80" come from four different views on two screens, and a failure says nothing about which view produced the wrong amount.

Some failures do not reach an assertion at all. shadowOf(info).getNextStartedActivityForResult() returns null when the buy click started nothing for a result. The next line then dereferences login.intent and throws a NullPointerException. That trace points at the test line, not at the real cause, which is that the logged-out buyer was never sent anywhere. The text helper has the same weakness. It casts findViewById straight to TextView, so a missing view, such as a payment sheet that was never inflated, shows up as an NPE inside the helper. A layout change that puts something else under that id shows up as a ClassCastException. Neither names the view.

I want each check to say which step it guards, and where it is cheap, to carry the state needed to read the failure. For the logged-out buy, I will assert that the started-for-result entry is not null before reading its intent. The message will include the last message the activity showed, so a failure reveals whether the form put up a prompt instead of opening login. The login-screen comparison gets a message naming it as the screen a logged-out buyer reaches. This is a stricter form of the same check, because the test already relies on a non-null result.

For the logged-in "请选择日期" check, the useful extra state is the bus user id. The test waits for LoginManager.getInstance().getRuyuebusUid() to become non-null, and the comment says the buy click needs it. Putting the id into the message tells a reader at once whether the fetch had finished. The third test's identical text gets its own message about the empty calendar, so the two can no longer be confused.

In the discount test, the loop ticks every enabled day-item. If the ticket count comes out as "5张" instead of "7张", the question is whether fewer days were enabled or whether clicks were lost. I will count the days the loop clicks and put that count into the messages of the three form checks, phrased as "after ticking N enabled days at 07:30". I considered also asserting that the count is seven. I decided against it. The existing checks never state how many enabled day views the calendar holds, and a new hard check on that would be a guess about the dialog's structure, not a diagnostic. Including the count in the message adds information without adding a rule.

The two confirm-screen amounts get messages naming the confirm screen and the payment sheet. The helper itself looks up the view first. It then asserts that the view is not null and is a TextView. The failure message carries the activity's simple class name and the entry name from getResources().getResourceEntryName(id). For example, a missing view would read "OrderConfirmActivity has no view R.id.tv_amount" instead of an NPE. Resolving the entry name is safe here because every caller passes a real R.id constant. A wrong view type would read "R.id.tv_total_price on TicketInfoActivity is a LinearLayout, not a TextView" instead of a ClassCastException. When the view is fine, the helper still returns getText().toString() exactly as before, so every comparison sees the same strings.

openCalendarAt0730 idles the main looper and then hands back the activity. Its comment promises that callers can read the calendar as the latest dialog. Both callers immediately use ShadowDialog.getLatestDialog(), and if no dialog was ever shown that is another NPE. I will assert, right after idling, that a latest dialog exists, with a message saying the date row at 07:30 showed none. The comment stays true. The helper now simply enforces what it already promised.

Two worked examples show the difference. Suppose the buy click while logged out only shows a toast. Today the test dies with a NullPointerException on the line reading login.intent. With the new checks it fails with "buying while logged out started no activity for a result; last message: " followed by whatever TestSupport.message(info) returns. Now suppose only six days are enabled. Today the ticket count fails with expected "7张" but was "6张". With the new message it reads "ticket count after ticking 6 enabled days at 07:30", which points straight at the calendar rather than at the price rules.

These changes need assertNotNull and assertTrue from org.junit.Assert, imported statically next to assertEquals. That library is already in use. Nothing outside the test class changes. No expected value, wait condition, click or order of steps changes. Every existing assertion compares the same expected string against the same actual value, with only a leading message argument added. The new non-null and type checks fail only in cases where the tests would already have failed with an exception.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ticket form's rules: time before days, days before buying, login, the route's discount. */
@@ -40,13 +42,17 @@
         TicketInfoActivity info = CustomBusFlows.firstProduct();
         info.findViewById(R.id.lny_choose_date).performClick();
         // Opening the date row before any time is picked only shows this prompt.
-        assertEquals("请先选择时间", TestSupport.message(info));
+        assertEquals("prompt when the date row is opened before a time is picked",
+                "请先选择时间", TestSupport.message(info));
         CustomBusFlows.shown(info.getWindow().getDecorView(), "08:00").performClick();
         // With a time but no date, a logged-out buyer is still sent to login first, so the login
         // check comes before the date check.
         info.findViewById(R.id.tv_buy_ticket).performClick();
         ShadowActivity.IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("buying while logged out started no activity for a result; last message: "
+                + TestSupport.message(info), login);
+        assertEquals("screen started when a logged-out buyer buys",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         TestSupport.login("13612340091");
         shadowOf(info).callOnActivityResult(login.requestCode, LoginActivity.RESULT_LOGIN_SUCCESS, null);
@@ -54,7 +60,9 @@
         TestSupport.await("the bus user id", () -> LoginManager.getInstance().getRuyuebusUid() != null);
         info.findViewById(R.id.tv_buy_ticket).performClick();
         // Once logged in, buying without a date is refused.
-        assertEquals("请选择日期", TestSupport.message(info));
+        assertEquals("prompt when a logged-in buyer (bus user id "
+                + LoginManager.getInstance().getRuyuebusUid() + ") buys without a date",
+                "请选择日期", TestSupport.message(info));
         View dateRow = info.findViewById(R.id.lny_choose_date);
         TestSupport.await("the days of 08:00", dateRow::isClickable);
         dateRow.performClick();
@@ -72,28 +80,32 @@
     public void aWeekOfTicketsGetsTheRoutesDiscountAndIsChargedIt() throws Exception {
         TicketInfoActivity info = openCalendarAt0730("13612340092");
         Dialog calendar = ShadowDialog.getLatestDialog();
+        int ticked = 0;
         for (View day : CustomBusFlows.views(calendar.getWindow().getDecorView(), ViewGroup.class)) {
             // Unlike pickFirstDay, this ticks every enabled day, shown or not, and never stops
             // early.
             if (day.getId() == R.id.lny_item_day && day.isEnabled()) {
                 day.performClick();
+                ticked++;
             }
         }
         calendar.findViewById(R.id.confirm_icon).performClick();
+        // The number of ticked days goes into each message, so a wrong total points at the calendar.
+        String ticks = "after ticking " + ticked + " enabled days at 07:30";
         // Seven days in a row: five weekdays at 8 and a weekend at 6, nine tenths from five tickets.
-        assertEquals("7张", text(info, R.id.tv_ticket_num));
+        assertEquals("ticket count " + ticks, "7张", text(info, R.id.tv_ticket_num));
         // 5 × 8 + 2 × 6 gives 52.0 before the discount, and 52.0 × 0.9 gives 46.8 after it.
-        assertEquals("¥52.0", text(info, R.id.tv_total_price));
-        assertEquals("¥46.8", text(info, R.id.tv_unit_price));
+        assertEquals("price before the discount " + ticks, "¥52.0", text(info, R.id.tv_total_price));
+        assertEquals("price after the discount " + ticks, "¥46.8", text(info, R.id.tv_unit_price));
 
         info.findViewById(R.id.tv_buy_ticket).performClick();
         OrderConfirmActivity confirm = CustomBusFlows.launched(OrderConfirmActivity.class);
         // The confirm screen carries the discounted 46.8, and the payment sheet below shows the
         // same amount with two decimals.
-        assertEquals("¥ 46.8", text(confirm, R.id.tv_pay_money));
+        assertEquals("amount on the confirm screen", "¥ 46.8", text(confirm, R.id.tv_pay_money));
         confirm.findViewById(R.id.tv_go_pay).performClick();
         TestSupport.await("the payment sheet", () -> confirm.findViewById(R.id.tv_amount) != null);
-        assertEquals("46.80", text(confirm, R.id.tv_amount));
+        assertEquals("amount on the payment sheet", "46.80", text(confirm, R.id.tv_amount));
     }
 
     @Test
@@ -102,7 +114,8 @@
         // Confirming an empty calendar does not count as choosing a date.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_icon).performClick();
         info.findViewById(R.id.tv_buy_ticket).performClick();
-        assertEquals("请选择日期", TestSupport.message(info));
+        assertEquals("prompt when buying after confirming an empty calendar",
+                "请选择日期", TestSupport.message(info));
     }
 
     /** Logs in, opens the first product, picks 07:30 and opens the calendar of its days. */
@@ -115,10 +128,18 @@
         dateRow.performClick();
         // Idling lets the calendar dialog show, so callers can read it as the latest dialog.
         ShadowLooper.idleMainLooper();
+        assertNotNull("opening the date row at 07:30 showed no dialog", ShadowDialog.getLatestDialog());
         return info;
     }
 
+    /** Reads a text view, failing with the view's name when it is missing or not a text view. */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " on " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
